The approval-template selection tests say what the dialog does when it succeeds, but say too little about when it must not finish. A run without a template only has to show its error, so it would still pass if data were handed back as well. Nothing covers the pay detail prompt while it is unanswered, and nothing shows that the partial bill really comes from the extension or that the extension is gone afterwards. Tighten these cases so that a premature result, a stray stored change or a leaked extension fails a test. Keep every existing check.

I start from what these tests prove when the dialog should stop. The run with no template asserts one thing, that the log holds "notification.error 请选择薪资审批单模板。". The run with the disabled template asserts its own error and also that "returnData" is absent. So two refusals of the same OK operation are held to different standards, and neither looks at the stored changes at all. An error message only shows that the user was told something; it does not show that the operation stopped.

A concrete case makes the gap clear. Suppose the dialog shows the choose-template error but forgets to return, and then logs returnData with an empty template id. Under the present lines the first refusal still passes, because the error text is there and nothing else is asked. With the stricter check, the absence of "returnData" is required, so the same log fails. The same holds if the dialog writes a template record for the disabled template 910: today nobody looks at changes, whereas afterwards the list has to be empty.

I therefore want one definition of refused that both runs share, rather than a few more assertions copied under each. A small assertRefused helper takes the result and the message, and checks four things: the error is logged, the pay detail prompt is not logged, no data is returned and changes is empty. The message texts stay exactly as they are, with the common "notification.error " prefix moved into the helper. The disabled run keeps its existing returnData check through the helper, so nothing gets weaker.

Two of those four conditions rest on inference. The refusal runs both drop step 2, which is probably the answer to the prompt, and that fits a template check that runs before the prompt is ever raised. The successful run expects its first change to be an update of hsas_approvetplrecord with template 900, and I take that write to belong to an accepted OK. If the dialog turns out to store the record as soon as the field changes, the empty-changes check will say so, and that is worth knowing because a disabled template should not be remembered.

The next gap is the prompt itself. The first test asserts that the confirm line about one record without pay detail is logged and that returnData follows, but log presence says nothing about order or dependence. A dialog that raised the prompt and returned at once, without waiting, would satisfy both assertions. The cheapest way to separate the two is to run the same scenario with the answer taken away and require the prompt to be there and "returnData" not to be.

For that case I drop step 2, the same manipulation the refusal and extension runs already use. I prefer this to inventing a step that answers no, since I would have to guess the format the scenario host expects for a negative answer. I also leave the stored changes out of this case on purpose. Whether the template choice is remembered before or after the user answers is a design decision I cannot settle from these assertions, and a test should not fix it by accident. Handing data back early is the failure that matters to whoever opened the dialog.

The prompt text is now needed in three places: the successful run, the unanswered run and the negative check in the refusal helper. A negative check on a long Chinese literal is fragile, because a typo makes it pass forever. I put the text in one constant, PAY_DETAIL_CONFIRM, so the positive assertion in the first test also vouches for the spelling used in the negative one.

The extension test has a different weakness. It expects "isAll":false, the persons [1,3] and the message 二号已剔除 while the extension is registered, but it has no counterpart without it. The scenario is altered as well, with calPersonOnHoldSet set to "[]" and step 2 dropped, so in principle the narrowing could come from that altered input. Running the very same input once more after unregister separates the two causes.

That second run also covers the promise in the header comment that the registration cannot leak into later tests. At present the finally block calls unregister and nobody checks the effect. If unregister did nothing, the second run would again log "calPersons":"[1,3]"; today that goes unseen, and with the new check the test fails on the spot instead of disturbing some other test. One repeat after the finally block answers both questions, so I see no need for a further run before registration.

To be sure both runs use identical input, I move the scenario alteration into runWithNobodyOnHold and call it inside the try and again after the finally. The assertions on the second run are negative: not a partial bill, not those persons, not that message. I would like to demand "isAll":true there, but without the extension the pay detail prompt may well come up and hold the result back, and that has to be checked first. The three negatives hold either way, and the positive assertions just above them use the same strings, which keeps them honest.

Alongside the tests, the header comment needs to say that the extension test repeats its run and that refused or waiting runs hand nothing back. The helpers use Scenario.Result, logged, changes and ScenarioFiles.run as the tests already do, so no new import is needed. I keep the scenario lambdas inline at the call, since the parameter type that ScenarioFiles.run declares for them is not something I want to spell out on a guess.

@@ -3,7 +3,9 @@
  * runs it as loaded or edits the scenario JSON first, by removing data, replacing or dropping
  * steps, or adding params. It then checks log lines, returned data or stored changes. One test
  * registers an extension with HRPlugInProxyFactory under the name in EXT. It unregisters it in a
- * finally block so the registration cannot leak into later tests, even when the run throws.
+ * finally block so the registration cannot leak into later tests, even when the run throws, and
+ * then repeats the run to show that nothing of the extension is left. Runs that are refused, or
+ * that still wait for an answer, must hand no data back.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -28,15 +30,53 @@
      */
     private static final String EXT = "kd.sdk.swc.hsas.business.extpoint.approve.IApproveBillCreateExtPlugin";
 
+    /**
+     * Log line of the prompt that OK raises when one matching record has no pay detail yet.
+     */
+    private static final String PAY_DETAIL_CONFIRM = "confirm donothing_ok 有1条符合条件的核算记录未生成发放明细，是否生成审批单？";
+
+    /**
+     * Checks that OK was refused with the given message. The refusal must come before the pay
+     * detail prompt, return no data and store no change.
+     */
+    private static void assertRefused(Scenario.Result r, String message) {
+        assertTrue(r.logged("notification.error " + message));
+        assertFalse(r.logged(PAY_DETAIL_CONFIRM));
+        assertFalse(r.logged("returnData"));
+        assertTrue(r.changes.isEmpty());
+    }
+
+    /**
+     * Runs the scenario with an empty on-hold set and without step 2. The extension test uses it
+     * with and without the extension, so both runs get the same input.
+     */
+    private static Scenario.Result runWithNobodyOnHold() {
+        return ScenarioFiles.run("p11/CalApproveSelectViewListPlugin", sc -> {
+            sc.getJSONObject("params").put("calPersonOnHoldSet", "[]");
+            sc.getJSONArray("steps").remove(2);
+        });
+    }
+
     @Test
     void okReturnsRememberedTemplateAfterPayDetailConfirm() {
         Scenario.Result r = ScenarioFiles.run("p11/CalApproveSelectViewListPlugin");
         // The template lookup is filtered to org 100 or org 0, status C, enabled and data status
         // other than -1.
         assertTrue(r.logged("\"filters\":\"[org.id = 100 or (org.id = 0), status = C, enable = 1, datastatus != -1]\""));
-        assertTrue(r.logged("confirm donothing_ok 有1条符合条件的核算记录未生成发放明细，是否生成审批单？"));
+        assertTrue(r.logged(PAY_DETAIL_CONFIRM));
         assertTrue(r.logged("returnData {\"approveBillTplId\":900,\"isAll\":true,\"isOnHold\":false}"));
         assertTrue(r.changes.get(0).startsWith("updated hsas_approvetplrecord {\"approvebilltpl\":900"));
+    }
+
+    @Test
+    void unansweredPayDetailConfirmReturnsNothing() {
+        Scenario.Result r = ScenarioFiles.run("p11/CalApproveSelectViewListPlugin", sc -> {
+            // Without step 2 the prompt gets no answer, so the dialog must still be waiting when
+            // the run ends.
+            sc.getJSONArray("steps").remove(2);
+        });
+        assertTrue(r.logged(PAY_DETAIL_CONFIRM));
+        assertFalse(r.logged("returnData"));
     }
 
     @Test
@@ -47,7 +87,7 @@
             sc.getJSONObject("data").remove("hsas_approvetplrecord");
             sc.getJSONArray("steps").remove(2);
         });
-        assertTrue(none.logged("notification.error 请选择薪资审批单模板。"));
+        assertRefused(none, "请选择薪资审批单模板。");
         Scenario.Result disabled = ScenarioFiles.run("p11/CalApproveSelectViewListPlugin", sc -> {
             JSONArray steps = sc.getJSONArray("steps");
             // Step 0 now sets the template field to 910. The run expects 910 to be disabled, so OK
@@ -55,8 +95,7 @@
             steps.set(0, JSONObject.parseObject("{ \"set\": { \"field\": \"approvebilltpl\", \"value\": 910 } }"));
             steps.remove(2);
         });
-        assertTrue(disabled.logged("notification.error 模板已禁用，请重新选择。"));
-        assertFalse(disabled.logged("returnData"));
+        assertRefused(disabled, "模板已禁用，请重新选择。");
     }
 
     @Test
@@ -73,16 +112,19 @@
         });
         Scenario.Result r;
         try {
-            r = ScenarioFiles.run("p11/CalApproveSelectViewListPlugin", sc -> {
-                sc.getJSONObject("params").put("calPersonOnHoldSet", "[]");
-                sc.getJSONArray("steps").remove(2);
-            });
+            r = runWithNobodyOnHold();
         } finally {
             HRPlugInProxyFactory.unregister(EXT);
         }
         assertTrue(r.logged("\"isAll\":false"));
         assertTrue(r.logged("\"calPersons\":\"[1,3]\""));
         assertTrue(r.logged("\"errorCustomMsg\":\"二号已剔除\""));
+        // The same input without the extension must not give the partial bill. This ties the
+        // narrowing to the extension and shows that unregistering it took effect.
+        Scenario.Result plain = runWithNobodyOnHold();
+        assertFalse(plain.logged("\"isAll\":false"));
+        assertFalse(plain.logged("\"calPersons\":\"[1,3]\""));
+        assertFalse(plain.logged("\"errorCustomMsg\":\"二号已剔除\""));
     }
 
     @Test
